A quick second tap on the explore screen's trending keywords entry can crash the app. The first tap moves navigation on to the trending keyword detail screen, but the explore view can still receive a click for a moment. That click asks for a navigation the current screen does not have, and an IllegalArgumentException is thrown. Tapping twice should open the detail screen once, with the same arguments as today, and nothing more. Any click that arrives while this navigation is not available from the current screen should be ignored instead of bringing the app down.

When the explore fragment is clicked, openTrendingKeywords finds the fragment's NavController, fills a bundle with selectedKeyword and calls navigate with the id of the action that leads from the explore fragment to the trending keyword detail view. It does this on every click, without asking whether the explore fragment is still where the controller stands. The explore fragment registers this listener with kind 3 on its exploreLl view, so the path is reached by an ordinary tap.

The cause is a gap between two clocks. The controller changes its current destination inside the navigate call, while the fragment's view leaves the screen only later, when the fragment transaction runs and any exit animation ends. A second click that lands in that gap still reaches the listener. An action id only means something relative to the current destination, and navigate throws IllegalArgumentException when the id resolves to neither an action nor a destination from there. The action's name says it starts at the explore fragment, so the detail destination probably does not declare it.

Take a double tap. On the first click the current destination is the explore one, the action resolves, and the app moves to the detail view with selectedKeyword set to null. On the second click, under the present lines, the same id goes to navigate while the current destination is already the detail view, and the exception escapes from the click handler. With the new check, the first click behaves as it does now. The second finds that getAction returns null on the detail destination and returns before any arguments are built.

The question to ask is exactly the one navigate asks: does the current destination offer this action? NavDestination.getAction answers it, and it also looks through the parent graphs, as navigate does. So I put that into a small helper, offersAction, which takes the controller and the action id. If the action were declared on an enclosing graph, the check would still let the click through, which is right for a first click. It would also let a second one through, so it is worth confirming in the navigation graph that the action belongs to the explore destination itself.

I considered three other ways. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow the same exception raised for other reasons, such as a bad argument. Ignoring clicks within some time window needs a guessed number, and would be wrong on a slow device or with a long animation. Comparing the current destination's id with the explore fragment's would work, but it ties the listener to a second id when the action id already carries the answer.

There is one edge inside the helper: getCurrentDestination may return null when the controller has nothing on its back stack. I treat that as not offering the action, because there is no explore screen to leave. The controller lookup itself stays as it is and comes first, so a fragment without a NavController still fails in the same way as before. The map and the bundle keep their content, including the null selectedKeyword, and are simply built after the check instead of around the lookup.

The same id now has to go to both the check and the navigation, so I hold it in one local, actionId. If the two calls each spelled out the resource, a later rename or a copied line could make the check test one action while navigate uses another, and the guard would then be worse than none. The class comment and the method's Javadoc both describe the navigation as unconditional, so both need to say when a click does nothing.

The cost is that a click is now silently ignored whenever the action is missing, and that includes a navigation graph someone has wired wrongly. Today such a mistake shows up as a crash on the first tap; afterwards the entry would just appear dead. I accept that, because the listener cannot tell the two cases apart from the destination alone, and a crash on a fast double tap is the worse outcome for a user.

A test should pin the behaviour with a controller whose graph holds both destinations. One click from the explore destination must end on the detail view with selectedKeyword present and null. A second click on the same listener, made straight afterwards, must throw nothing and leave the detail view on the back stack only once. After going back to the explore destination, a further click must navigate again, which shows that the guard follows the controller's position and does not disable the listener for good.

@@ -2,8 +2,9 @@
  * Handles clicks by dispatching on kind after casting target. Kind 0 forwards to
  * ListingFragment.handleClick, 1 sends ShowItemEvent.more through an adapter's onAction, and 2
  * dismisses a bottom sheet dialog. Any other kind navigates from the explore fragment to the
- * trending keyword detail destination. A target whose type does not match its kind throws
- * ClassCastException on the click, not at construction.
+ * trending keyword detail destination, and does nothing while the current destination does not
+ * offer that action, as on a second click made before the explore view is gone. A target whose
+ * type does not match its kind throws ClassCastException on the click, not at construction.
  */
 package in.slike.player.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -54,6 +56,20 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the controller can follow the action from where it stands now. Like navigate
+     * itself, getAction looks at the current destination and then at its parent graphs.
+     */
+    private static final boolean offersAction(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        // Nothing is on the back stack, so there is no screen to leave.
+        if (destination == null) {
+            return false;
+        }
+
+        return destination.getAction(actionId) != null;
+    }
+
     private static final void onMoreClick(ContentVideoAdapter adapter, View view) {
         adapter.onAction.invoke(ShowItemEvent.more);
     }
@@ -64,12 +80,20 @@
 
     /**
      * Builds the navigation arguments in a map, copies them into a Bundle and navigates with the
-     * fragment's NavController.
+     * fragment's NavController. The click is ignored when the current destination does not offer
+     * the action, because navigate would throw IllegalArgumentException.
      */
     private static final void openTrendingKeywords(ExploreFragment fragment, View view) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        int actionId = com.ixvevel.indiatimes.R.id.action_exploreFragment_to_trendingKeywordDetailFragView;
+        // The controller moves on at once, but the explore view can still be clicked until it is
+        // taken off the screen.
+        if (!offersAction(navController, actionId)) {
+            return;
+        }
+
         HashMap arguments = new HashMap();
         arguments.put("selectedKeyword", (Object)null);
-        NavController navController = FragmentKt.findNavController(fragment);
         Bundle bundle = new Bundle();
         // The key was just put, so this check always passes and the bundle carries selectedKeyword
         // as a null string.
@@ -77,6 +101,6 @@
             bundle.putString("selectedKeyword", (String)arguments.get("selectedKeyword"));
         }
 
-        navController.navigate(com.ixvevel.indiatimes.R.id.action_exploreFragment_to_trendingKeywordDetailFragView, bundle);
+        navController.navigate(actionId, bundle);
     }
 }
